The market list screen always shows the selected month's lists newest first, and there is no way to change that. When reviewing a month in the order the shopping actually happened, for example to reconcile it against receipts, a user has to read the list from the bottom up. Add an option in the toolbar's overflow menu that switches between newest first and oldest first. The choice should apply at once, be kept when returning to the screen or rotating the device, and leave newest first as the default.

Today the order of rows is fixed in `onResume`. After `DatabaseHelper.getAllFromDatabase` reloads `marketLists`, an inline comparator passed to `Collections.sort` returns -1 when the first list's date is later and 1 when it is earlier. That gives descending dates. `filterMarketLists` then walks the sorted list, keeps the entries whose month and year match the spinners, wraps each in a `FinanceSummary`, and builds a new `FinanceSummaryAdapter`. The comparator is the only thing that decides the order, and nothing can reach it or change its direction.

Here is an example. Say the selected month holds two lists, one dated the 5th and one dated the 20th of January. The screen shows "20-01-…" above "05-01-…", and that never changes. A user who wants to go through the month from the start has to scroll to the bottom and read upward. That gets awkward once a month has more than a screenful of entries.

The screen already has a toolbar set up with `setSupportActionBar(binding.toolbar)`, so an overflow menu item is the natural place for a toggle. A third spinner would need a layout change. I keep the work inside the activity: `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` handles it. The menu id is `Menu.FIRST`, kept in a constant. Any other item, including the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on, still goes to `super.onOptionsItemSelected`, so back navigation keeps working as it does now. The base theme activity may add its own items. `onCreateOptionsMenu` calls `super` first and then adds its item, so it doesn't replace anything the parent puts there.

The direction lives in a boolean field, `newestFirst`, which starts as `true`. That keeps today's order as the default. The comparator moves out of `onResume` into a `sortMarketLists` method, and `onResume` calls that instead. The method keeps the existing approach: it compares the sign of the long difference rather than casting it to an int. It computes the ascending result from that sign and negates it when `newestFirst` is set. With the flag at its default, the result is the same as the current comparator's for every pair: a later first date gives -1, an earlier one gives 1, and equal dates give 0. The default order does not move.

I could have reversed the list with `Collections.reverse` on each toggle. But `onResume` reloads and re-sorts every time, so a reverse-based toggle would be undone whenever the user came back from the detail screen. The flag has to feed the sort itself. Another option is to reverse `financeSummaries` inside `filterMarketLists`. That would also work, but it would split ordering logic across two methods and mean `marketLists` no longer reflects what the user sees. Keeping all ordering in one sort that reads the flag is simpler.

When the item is tapped, the handler flips `newestFirst`, updates the item's title, re-sorts `marketLists`, and calls `filterMarketLists`. Calling the filter is enough to refresh the screen, because it already builds a fresh adapter from `marketLists` on every pass. The click lambda in that method indexes `financeSummaries`, which is built in the new order, so tapping a row still opens the list shown in that row. Nothing in the detail-screen intent changes: the extra is still "market_list", carrying the `MarketList` object.

For the menu label I want it to name the action rather than the current state: "Show oldest first" while the list is newest first, and "Show newest first" after switching. A label that states the current order reads like a status line in an overflow menu, and users tend to tap it expecting something else to happen. A small `getSortMenuTitle` helper provides the label both when the item is created and after each toggle, so the two can't drift apart. The strings are written in Java because this change touches only the activity. If the project later localises the rest of this screen, these two strings should move to resources along with it.

The choice has to survive a configuration change. A rotation recreates the activity, and without saving state `newestFirst` would drop back to `true` and quietly undo the user's choice. `onSaveInstanceState` writes the flag under a constant key. `onCreate` reads it back from `savedInstanceState` right after the binding is set up, defaulting to `true` when the key is missing. `onCreate` runs before `onCreateOptionsMenu` and before `onResume`, so the restored value determines both the first menu title and the first sort. Returning from `MarketListDetailActivity` doesn't recreate the activity, so the field simply keeps its value, and the re-sort in `onResume` uses it.

I am deliberately not storing the preference in shared preferences. The task asks for it to last while the user moves around and rotates. If it persisted across app launches, someone who toggled it once could later think the data itself had changed order. That would be a larger behavioural decision than this option needs.

Now the example, before and after. Take the two January lists dated the 5th and the 20th, with January and the current year selected. Under the present code, and under the new code before any toggle, the rows read "20-01-yyyy" then "05-01-yyyy", and the overflow item reads "Show oldest first". After one tap, the comparator returns -1 when the first date is earlier. The rows become "05-01-yyyy" then "20-01-yyyy", and the item reads "Show newest first". Tapping the first row now opens the list dated the 5th. A second tap restores the original order and label.

Two lists with exactly the same date millis still compare as 0 in both directions. `Collections.sort` is a stable merge sort, so their relative order comes from the order `getAllFromDatabase` returned them in. That is the same tie behaviour as today, in either direction.

The empty case is unaffected. If `marketLists` is empty, sorting does nothing, and `filterMarketLists` takes its early branch that hides `rvMarketList` and shows `tvEmpty`. Toggling on an empty screen just flips the flag and the label, which is harmless. A month with no matching lists still shows an empty recycler, exactly as before. The option can't be used before `onResume` has loaded `marketLists`, because the menu only takes input once the activity is in the foreground.

The class comment at the top says `onResume` sorts the lists newest first, which will only be true by default. I'll reword it to say they are sorted by date, newest first unless the overflow option has switched to oldest first. I'll also move the comment about comparing the sign of the long difference so it sits with the comparator in its new method.

The Robolectric test for this activity should pin down a few things. With two market lists in the same month, the adapter's first item is the later one by default. Selecting the menu item with id `Menu.FIRST` puts the earlier one first. Its title alternates between the two labels. After recreating the activity through the controller with a saved bundle, the oldest-first order is still in effect. The test should also confirm that selecting the home item still reaches the superclass handler and isn't swallowed by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Lists market lists for a chosen month and year. onResume reloads every market list from its
- * database and sorts them newest first. filterMarketLists, which also runs whenever either spinner
+ * database and sorts them by date, newest first unless the overflow menu option has switched the
+ * order to oldest first. filterMarketLists, which also runs whenever either spinner
  * changes, keeps those dated in the selected month and year and binds them to the RecyclerView.
  * Tapping a row opens the detail screen with that list passed as an extra, while the fab opens the
  * same screen without one.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,12 +41,28 @@
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     ArrayList<MarketList> marketLists;
+    /**
+     * Menu id of the overflow item that flips the order of the rows.
+     */
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether rows are listed newest first (the default) or oldest first.
+     */
+    boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_list);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         setSupportActionBar(binding.toolbar);
 
@@ -95,17 +114,24 @@
     protected void onResume() {
         super.onResume();
         marketLists = DatabaseHelper.getAllFromDatabase(getApplicationContext(), "market_lists_db", MarketList.class);
-        // Sorts in descending date order; comparing the sign of the long difference avoids
-        // narrowing it to an int.
+        sortMarketLists();
+
+        filterMarketLists();
+    }
+
+    /**
+     * Sorts marketLists by date in the direction chosen through the overflow menu.
+     */
+    void sortMarketLists() {
+        // Comparing the sign of the long difference avoids narrowing it to an int.
         Collections.sort(marketLists, (marketListA, marketListB) -> {
+            int ascending = 0;
             if ((marketListA.getDate() - marketListB.getDate()) > 0)
-                return -1;
+                ascending = 1;
             if ((marketListA.getDate() - marketListB.getDate()) < 0)
-                return 1;
-            return 0;
+                ascending = -1;
+            return newestFirst ? -ascending : ascending;
         });
-
-        filterMarketLists();
     }
 
     void filterMarketLists() {
@@ -148,4 +174,35 @@
 
         binding.rvMarketList.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortMenuTitle());
+            sortMarketLists();
+            filterMarketLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The item names the order it switches to, not the one currently shown.
+    private String getSortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
